When the action sheet has an apply step, it stays open after an option is tapped, but every row keeps the same colour. Users cannot see which option they are about to apply, so they have to remember what they tapped.

Let the code that builds the rows say which option is currently chosen, and draw that row in the theme's primary colour. The mark should move when the choice changes while the sheet is open. Having no choice must be possible, and existing callers that supply none must compile unchanged and look as they do today.

Every row is drawn through BottomSheetButton with color set to MaterialTheme.colorScheme.onSurface, whatever the user has done so far. A tap calls onSelect(index) and nothing in the row's appearance depends on it. For a sheet that closes on the tap this hardly matters, because the user never sees the list again. With onApply present, the sheet stays open and waits for the apply button, and during that time the pending choice is invisible.

The cause is that the class only sends the selection outwards. The constructor takes onSelect to report an index, but it has no input through which the current index can come back. The row therefore cannot tell whether it is the chosen one, so the missing piece is that input, and the colour follows from it.

I could keep the last tapped index inside ActionBottomSheetItemContent, set just before onSelect runs. I decide against it for two reasons. The instance is an item lambda that a composable may well build again on recomposition, and a field in it would then be lost. It would also be a second copy of a value that the receiver of onSelect probably already holds, and it could not show an option that was chosen before the sheet opened. The owner of the choice should supply it.

I take the choice as a function, selectedIndex: () -> Int?, rather than as a plain Int?. The row calls it during composition, so if it reads Compose state, a change of that state recomposes the rows that read it, even when the same instance is kept across recompositions. A plain value would be fixed for the lifetime of the instance. The caller has to back the function with observable state for the mark to move, which is worth stating in the class documentation.

The constructor needs some care to stay compatible. A defaulted parameter after onSelect would capture a trailing lambda that is meant for onSelect, while one placed before it would break calls that pass all four arguments by position. I therefore put selectedIndex before onSelect in the primary constructor without a default, and add a secondary constructor with the present four parameters in their present order. It delegates with a function that returns null. The two differ in the number of arguments, so positional, named and trailing-lambda calls all resolve clearly.

Take three options with index 1 chosen. Under the present lines, rows 0, 1 and 2 all get onSurface. With selectedIndex returning 1, row 1 gets primary and rows 0 and 2 keep onSurface. If the user then taps row 2 and the caller updates its state to 2, row 1 goes back to onSurface and row 2 becomes primary. Through the four-parameter constructor the function returns null, no index equals null, and all three rows get onSurface as they do now.

A value that matches no row, such as -1 or 3 in that list, needs no special handling. It is only compared with index and never used to look up an option, so it simply marks nothing. I also do not tie the mark to onApply: a sheet that closes on the tap can still usefully show the current setting when it opens. Colour alone does not tell a screen reader which row is chosen. That state would have to sit on the clickable element, which is probably inside BottomSheetButton, so I leave it for a change there.

A test should compose the rows with a state-backed selectedIndex and check that only the matching row uses the primary colour, then change the state and check that the mark moves without a new instance being built. A second case should use the four-parameter constructor with a trailing onSelect lambda, confirming that it still receives the tapped index and that no row is marked. A third should return an index outside the list and expect neither an exception nor a marked row.

@@ -3,6 +3,8 @@
  * and, after the final option only, a footer. Tapping an option reports its index through
  * onSelect. With no onApply the tap also hides the sheet. With onApply present the sheet stays
  * open, and the footer adds an apply button that runs onApply and then hides the sheet.
+ * The option whose index selectedIndex returns is drawn in the primary color, so that a choice
+ * which is still waiting to be applied can be seen in the list.
  */
 package com.zalvono.bee.cam.ui.component.bottomsheet
 
@@ -24,13 +26,35 @@
 /**
  * An instance is itself a composable item lambda, so it can be passed directly as itemContent to a
  * lazy list.
+ *
+ * [selectedIndex] returns the index of the currently chosen option, or null when there is none.
+ * An index that matches no option marks no row. It is called while a row is being composed, so it
+ * should read Compose state if the mark has to follow the choice while the sheet is open. This
+ * class does not remember taps itself: whoever handles [onSelect] is expected to update that state.
  */
 internal class ActionBottomSheetItemContent(
     private val optionList: List<BottomSheetOptionData>,
     private val onApply: (() -> Unit)?,
     private val hideBottomSheet: () -> Unit,
+    private val selectedIndex: () -> Int?,
     private val onSelect: (Int) -> Unit
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    /**
+     * Creates the content for a list that marks no option as chosen.
+     */
+    constructor(
+        optionList: List<BottomSheetOptionData>,
+        onApply: (() -> Unit)?,
+        hideBottomSheet: () -> Unit,
+        onSelect: (Int) -> Unit
+    ) : this(
+        optionList = optionList,
+        onApply = onApply,
+        hideBottomSheet = hideBottomSheet,
+        selectedIndex = { null },
+        onSelect = onSelect
+    )
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -41,7 +65,12 @@
             BottomSheetButton(
                 text = optionItem.name,
                 icon = optionItem.icon,
-                color = MaterialTheme.colorScheme.onSurface,
+                // Calling selectedIndex here lets the row recompose when the choice changes
+                color = if (index == selectedIndex()) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 onClick = {
                     onSelect(index)
                     // Without an apply step the selection takes effect immediately
